In the gift message rows of the chat history, what a touch does depends on where it lands. Tapping the picture does nothing, tapping the gift block shows the time but sends no time event and leaves the keyboard open, and long-pressing the gift block never reaches the long-press handler. The picture and the gift block should respond to taps and long presses just as the rest of the row does.

The time must also always belong to the row's own message, including while its picture is still missing. If a message has no valid creation time, show no time at all.

The row has three touch targets: the row itself, the image for speaker 1, and the gift block for everyone else. Each has its own idea of what a tap means. The row's `onClick` flips `isClick`, shows or hides the time on the speaker's side, posts a `MsgTimeEvent` and hides the keyboard. The gift block flips the flag and toggles `tv_right_time`, then stops. The image listener only checks that `imgContent` is not empty, reads `isGenStatus` and throws the value away.

The image listener is worse than useless. A view with a click listener becomes clickable, and on Android a clickable child consumes the touch, so the row behind it never sees the tap. The largest part of a speaker 1 row is probably the picture, so the natural place to tap for the time is the one place where nothing happens.

Long presses have the mirror-image gap. The image has its own long-click listener that calls `longClickListener`, and the row has its `onLongClick` override. The gift block gets a click listener and no long-click listener here. It therefore swallows the press without handing it to anyone. I know that `HistoryMessageAdapter` passes its listener into this provider when it registers it, so the handler is there, but a press on the gift block does not get to it.

The time text has a separate problem. For speaker 1, a full bind sets both the text and the visibility of `tv_left_time` only at the end of the branch that has image content. When `imgContent` is empty, full binding leaves that view alone. Row holders are recycled, so the view can still carry what an earlier message put there.

Take a holder that last showed a speaker 1 message with a picture, a valid `createdAt` and `isClick` true. It is then bound to a speaker 1 message with `imgContent` of length 0 and `isClick` false. Under the present lines the left time stays visible and shows the first message's time. With the time bound before the image check, the text comes from the second message's `createdAt` and the view is hidden, because its flag is false. A tap then reveals the right time rather than the leftover one.

The same leftover text can appear when `isValidString` rejects `createdAt`. The present code skips `setText` but still applies `isClick` to the visibility, so an open row with no usable date shows whatever the view held before. I want such a row to show no time. Writing some fallback text would be the alternative, but there is nothing meaningful to write, and hiding the view makes the old text harmless.

That points to one function that owns the time view: it picks the left or right view from `speakerType`, sets the text when the date is valid, and sets the visibility from `isClick` only in that case. I call it `bindTime`. Full binding, taps and the `update_msg_time` payload all go through it, which removes five separate copies of the visibility rule. Fixing only the empty-image branch would leave the other copies free to drift, and a payload rebind could still reveal a time that a full bind hides.

The tap gets the same treatment. `toggleTime` does what the row's `onClick` does today, in the same order: flip the flag, refresh the time, post the event, hide the keyboard. `onClick` becomes a call to it, and so do the listeners on the image and the gift block. I considered dropping the click listeners on the two children so that touches fall through to the row. That depends on the layout not marking them clickable, and the long press should hand over the pressed child, as the image does now, since the handler may use that view as an anchor.

So `bindContentTouch` takes a content view and gives it both listeners. The image keeps passing itself and `helper.layoutPosition` to the long-press listener, and the position is still read at press time, so rows inserted above after binding do not make it stale. The gift block passes itself in the same way. I return the listener's Boolean as it comes, so the handler still decides whether the press is consumed.

For a gift message from speaker 2 with a valid date and `isClick` false, a tap on the gift block today sets the flag to true and shows the right time, with no event and the keyboard still open. With the shared tap, the flag and the view end up the same, and a `MsgTimeEvent` carrying that item is posted and the keyboard closes. A second tap sets the flag to false, hides the time and posts again, just as two taps on the row do.

Posting from more places deserves a moment's thought. Whoever subscribes to `MsgTimeEvent` probably answers with the `update_msg_time` payload, which leads back here. That is safe, because the payload path only reads `isClick` and never flips it, so a rebind after a tap repeats the same state. The subscriber already receives this event from row taps, with the flag flipped beforehand, so it gets nothing new in kind. I still want to check that it does not treat gift events in some special way.

One consequence concerns long presses that the handler declines. If it returns false, Android goes on to deliver a click on release, so a declined press on the image now toggles the time where the empty click listener used to absorb it. The row's own listener pair behaves that way too, which is the consistency being asked for. A consumed press produces no click.

The two children are now handled as plain views, so `ImageView` and `RelativeLayout` are no longer needed as type arguments, and their imports go with them. The comments that describe the gift tap as local only and the time as following the flag alone stop being true, so they have to change as well. The payload branch keeps its rule that a non-empty list never leads to a full bind.

Tests should pin the touch targets first: a click on the row, on the image and on the gift block each flips `isClick` once and posts exactly one event with that item, and a long click on the image or the gift block reaches the listener with the pressed view. For the time, I would bind one holder to an open message with a picture and then to a closed one without, and expect the left time hidden and its text replaced. Another case binds an open message whose date `isValidString` rejects and expects no visible time, both after a full bind and after the `update_msg_time` payload.

@@ -1,17 +1,15 @@
 /*
  * Binds a history gift message row whose layout depends on speakerType: speaker 1 shows an image,
  * with a progress bar while there is no image content, and any other speaker shows the gift block
- * on the right. Each side has its own timestamp view. Its visibility follows the item's isClick
- * flag, which the row click flips and announces with a MsgTimeEvent. A partial rebind re-applies
- * that flag without redrawing the rest of the row. Long presses on the row and on the image both
- * go to the adapter's OnLongClickListener.
+ * on the right. Each side has its own timestamp view, shown while the item's isClick flag is set
+ * and its createdAt is valid. A tap on the row, the image or the gift block flips that flag and
+ * announces it with a MsgTimeEvent. A partial rebind refreshes the timestamp without redrawing the
+ * rest of the row. Long presses on all three go to the adapter's OnLongClickListener.
  */
 package com.zenlefen.kb_project.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,24 +36,42 @@
         get() = R.layout.item_msg_gift
 
     /**
-     * isClick is flipped on the bean, not just on the view, so the timestamp state survives
-     * recycling. Only the time view on the speaker's own side is toggled, and then the keyboard is
-     * closed.
+     * Handles taps on the row itself. The image and the gift block have listeners of their own,
+     * which lead to the same toggleTime.
      */
     override fun onClick(helper: BaseViewHolder, view: View, item: MessageBean, position: Int) {
+        toggleTime(helper, view, item)
+    }
+
+    /**
+     * isClick is flipped on the bean, not just on the view, so the timestamp state survives
+     * recycling. The change is then announced and the keyboard is closed.
+     */
+    private fun toggleTime(helper: BaseViewHolder, view: View, item: MessageBean) {
         item.isClick = !item.isClick
-        if (item.speakerType == 1) {
-            helper.setVisible(R.id.tv_left_time, item.isClick)
-        } else {
-            helper.setVisible(R.id.tv_right_time, item.isClick)
-        }
+        bindTime(helper, item)
         EventBus.getDefault().post(MsgTimeEvent(item))
         KeyboardUtils.hideSoftInput(view)
     }
 
     /**
+     * Sets text and visibility of the time view on the speaker's own side. Without a valid
+     * createdAt the view is hidden, so a recycled row never shows the time of another message.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: MessageBean) {
+        val timeViewId = if (item.speakerType == 1) R.id.tv_left_time else R.id.tv_right_time
+        if (isValidString(item.createdAt)) {
+            helper.setText(timeViewId, DateTimeUtils.formatLastMessageAt(item.createdAt))
+            helper.setVisible(timeViewId, item.isClick)
+        } else {
+            helper.setVisible(timeViewId, false)
+        }
+    }
+
+    /**
      * Delegates to the listener supplied by the adapter; its Boolean return decides whether the
-     * long press is consumed.
+     * long press is consumed. Presses on the image and the gift block arrive through
+     * bindContentTouch instead.
      */
     override fun onLongClick(
         helper: BaseViewHolder,
@@ -64,6 +80,21 @@
         position: Int
     ): Boolean {
         return longClickListener.onLongClick(view, data, position)
+    }
+
+    /**
+     * The image and the gift block consume their touches, so the row behind them never sees a tap
+     * or a long press there. This gives such a view the same reactions as the row.
+     */
+    private fun bindContentTouch(helper: BaseViewHolder, content: View, item: MessageBean) {
+        content.setOnClickListener {
+            toggleTime(helper, content, item)
+        }
+        // helper.layoutPosition is read when the press happens, so the listener gets the row's
+        // current position rather than the one at bind time.
+        content.setOnLongClickListener {
+            longClickListener.onLongClick(content, item, helper.layoutPosition)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
@@ -75,6 +106,8 @@
         helper.getView<ConstraintLayout>(R.id.constraint_layout).layoutParams = marginLayoutParams
         if (item.speakerType == 1){//机器人发出的消息
             helper.setVisible(R.id.iv_image,true)
+            // The time does not depend on the image, so it is bound while the image is missing too.
+            bindTime(helper, item)
             // With no image content, the progress bar is shown and only the placeholder drawable
             // is supplied to the loader.
             if (item.imgContent.length == 0){//没有图片内容 显示默认的图片
@@ -91,12 +124,6 @@
                     helper.getView(R.id.iv_image),
                     drawable.ic_img_default
                 )
-                // createdAt is formatted only when isValidString accepts it. The left time view is
-                // shown only while isClick is set.
-                if(isValidString(item.createdAt)){
-                    helper.setText(R.id.tv_left_time, DateTimeUtils.formatLastMessageAt(item.createdAt))
-                }
-                helper.setVisible(R.id.tv_left_time, item.isClick)
             }
 
             // The user-side gift block and time are hidden, so a holder reused from a user message
@@ -105,16 +132,7 @@
             helper.setVisible(R.id.rl_gift,false)
             helper.setVisible(R.id.tv_right_time,false)
 
-            helper.getView<ImageView>(R.id.iv_image).setOnClickListener {
-                if (item.imgContent.length > 0){
-                    item.isGenStatus
-                }
-            }
-            // helper.layoutPosition is read when the press happens, so the listener gets the row's
-            // current position rather than the one at bind time.
-            helper.getView<ImageView>(R.id.iv_image).setOnLongClickListener {
-                return@setOnLongClickListener longClickListener.onLongClick(helper.getView<View>(R.id.iv_image),item,helper.layoutPosition)
-            }
+            bindContentTouch(helper, helper.getView<View>(R.id.iv_image), item)
         } else {//用户发出的消息
             // For other speakers, the image, progress bar and left time are removed from layout
             // with setGone, so they take no space.
@@ -122,16 +140,8 @@
             helper.setGone(R.id.iv_image,true)
             helper.setGone(R.id.progressbar,true)
             helper.setGone(R.id.tv_left_time,true)
-            if(isValidString(item.createdAt)){
-                helper.setText(R.id.tv_right_time, DateTimeUtils.formatLastMessageAt(item.createdAt))
-            }
-            helper.setVisible(R.id.tv_right_time, item.isClick)
-            // Tapping the gift block only toggles the time locally. Unlike onClick, it posts no
-            // MsgTimeEvent and leaves the keyboard alone.
-            helper.getView<RelativeLayout>(R.id.rl_gift).setOnClickListener {
-                item.isClick = !item.isClick
-                helper.setVisible(R.id.tv_right_time, item.isClick)
-            }
+            bindTime(helper, item)
+            bindContentTouch(helper, helper.getView<View>(R.id.rl_gift), item)
         }
     }
 
@@ -145,11 +155,7 @@
         if (payloads.isNotEmpty()){
             //payloads为"update_msg_time"就只需要更新时间显示即可
             if (payloads.contains("update_msg_time")){
-                if (item.speakerType == 1){
-                    helper.setVisible(R.id.tv_left_time, item.isClick)
-                }else{
-                    helper.setVisible(R.id.tv_right_time, item.isClick)
-                }
+                bindTime(helper, item)
             }
             return
         }
